The banner's auto-play has three gaps. With an ordinary adapter it stops at the last page, because the next page is past the end and the pager stays where it is. The timer can also be queued more than once: calling the setup again, or a swipe settling to idle, posts another tick without cancelling the one already waiting. And a host cannot switch auto-play off, so pages keep turning while the screen is paused.

Wanted:
- Auto-play wraps back to the first page.
- Only one tick is ever pending.
- Hosts can stop and restart auto-play with startAutoPlay and stopAutoPlay, and change the period with setPlayTime without rebuilding the dots.

Today every path that wants auto-play, except the runnable, calls timerPostDelayed, and that method only calls mHandler.postDelayed(mRunnable, defaultPlayTime). It never cancels anything first. The runnable does the same at its end: it calls mViewPager.setCurrentItem(currentItem + 1) and then posts itself again.

Only onPageSelected cancels pending ticks before posting. The other callers do not: getImagePoint, the SCROLL_STATE_IDLE branch and the runnable itself just add another post. Calling getImagePoint a second time to refresh the banner therefore leaves the old tick queued beside the new one.

Within one auto-play step, setCurrentItem probably dispatches onPageSelected synchronously. That call queues a tick, the runnable then queues a second one, and the idle state after the smooth scroll queues a third. The next onPageSelected clears them again, so the banner does not visibly race. Still, the number of pending ticks depends on event order rather than on design. I want the timer to have one owner that always replaces the pending tick instead of adding to it.

The stall at the end follows from currentItem + 1 never being compared with anything. Take a plain adapter with 3 pages and the pager on page 2. The runnable calls setCurrentItem(3), and the pager clamps that to its last index, which is 2. Since the item does not change, onPageSelected probably does not fire, so currentItem stays 2. The runnable posts itself again and repeats the same no-op every 3000 ms forever. Dot 2 stays highlighted and auto-play has effectively ended.

The comment on onPageSelected shows the class was built with both finite adapters and cycling ones in mind; it mentions position 16 with 3 dots. For the cycling kind the count is so large that +1 always works. For the finite kind it does not. The fix is to read the adapter through mViewPager.getAdapter(). When the next index is at or past getCount(), the runnable goes to page 0 instead. With the same 3 pages on page 2, next is 3 and 3 >= 3, so the pager moves to 0, onPageSelected sets currentItem to 0 and dot 0 lights up. A cycling adapter at position 16 still moves to 17, exactly as now.

For the wrap I use setCurrentItem(0, false). A smooth scroll back from the last page would slide across every page in between, which looks like a glitch rather than a loop. A jump is the lesser evil. The normal forward step keeps the smooth single-argument call it has today. Needing the adapter means importing PagerAdapter from the same support package as ViewPager. If there is no adapter, the code takes the plain forward branch, which the pager ignores the way it does today.

I also considered tracking the page count from getImagePoint and wrapping at that number. That would break the cycling case, where the dot count is deliberately smaller than the adapter count, so the adapter is the right authority for where the pages end.

For the timer, timerPostDelayed itself now calls removeCallbacks before posting. That makes every caller idempotent, and it lets the runnable schedule its next tick through the same method instead of posting directly. That matters when setCurrentItem does not change the page: onPageSelected does not run then, and the runnable must still keep the loop alive. When the page does change, the runnable's own call simply replaces the tick onPageSelected just queued. Either way, exactly one tick is pending.

Because of this, onPageSelected no longer needs its own removeCallbacks, and its comment is reworded so it stays accurate. The SCROLL_STATE_DRAGGING branch keeps its explicit removeCallbacks, since it only cancels and schedules nothing.

Starting and stopping needs state that the timer can consult, so there are three new fields. The first records whether auto-play is wanted. It is set by getImagePoint through startAutoPlay and cleared by stopAutoPlay. The second records whether a finger is dragging; it is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The third is the page count from the last getImagePoint call. timerPostDelayed posts only when auto-play is wanted, no drag is in progress and there is more than one page. Otherwise it merely cancels.

The drag flag fixes a subtle case. During a swipe the pager selects the new page before it settles, so onPageSelected would otherwise queue a tick while the hand is still on the screen. Now nothing is queued until idle, which matches the existing comment that auto-play stops while dragging and starts again once scrolling ends.

The page-count check covers the single-page case. Today, getImagePoint(1, …) skips the first post, but any drag that ends in idle still posts a tick. Also, a timer left over from an earlier multi-page call keeps running after the banner shrinks to one page. Now the single-page branch calls stopAutoPlay before returning, and timerPostDelayed refuses to post with pageCount of one or less. A count of 0 likewise no longer starts a timer. That is a deliberate small difference: a tick on an empty pager did nothing useful anyway.

The public surface grows by four members. startAutoPlay resynchronises currentItem from mViewPager.getCurrentItem() and schedules a tick one full period away. The resync matters because the host may have moved the pager itself while auto-play was off. stopAutoPlay clears the wanted flag and cancels the pending tick, so a paused screen stops turning pages. Views probably stay attached while an activity is merely stopped, so the existing attachment check alone does not catch that case. isAutoPlaying reports the flag. setPlayTime applies the same positive-only rule as getImagePoint and reschedules the pending tick with the new period.

The call ViewPagerFactory makes today, getImagePoint(ivList.size(), 3000) followed by setting onPageChangeListener, still builds the dots and starts a 3000 ms timer. Nothing it relies on changes name or signature.

The attachment check in the runnable stays. When the pager has left the window, the tick returns without scheduling another, and the wanted flag stays on. A later startAutoPlay, or any page change or idle state, schedules it again. The runnable's comment and the header comment are rewritten to describe the wrap, the single pending tick and the new controls, and the currentItem comment now mentions the resync.

A test should check the following:
- With a three-page finite adapter on page 2, a tick moves the pager to 0.
- Two getImagePoint calls in a row leave a single pending callback.
- No tick is scheduled between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, even if onPageSelected fires in between.
- After stopAutoPlay, neither a page selection nor an idle state schedules anything.
- getImagePoint with capacity 1 cancels a timer started by an earlier call with three pages.

@@ -1,15 +1,18 @@
 /*
  * Drives a ViewPager's dot indicator and auto-play. getImagePoint rebuilds one dot per page in the
- * given layout and starts a Handler timer, whose runnable moves the pager to currentItem + 1 each
- * period. onPageChangeListener must be set on the pager by the caller. It passes every event to
- * the optional OnPageScrollListener, records the selected page in currentItem, moves the
- * highlighted dot and restarts the timer. Dragging pauses the timer and returning to idle resumes
- * it.
+ * given layout and starts auto-play: a Handler timer whose runnable moves the pager to
+ * currentItem + 1 each period, wrapping a finite adapter back to its first page. At most one tick
+ * is pending at a time. startAutoPlay and stopAutoPlay let the host resume and halt it, for
+ * example from its lifecycle callbacks, and setPlayTime changes the period. onPageChangeListener
+ * must be set on the pager by the caller. It passes every event to the optional
+ * OnPageScrollListener, records the selected page in currentItem, moves the highlighted dot and
+ * restarts the timer. Dragging pauses the timer and returning to idle resumes it.
  */
 package com.app.baseframework.view.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	 * Auto-play period in milliseconds; only a positive value passed to getImagePoint replaces it.
 	 */
 	private int defaultPlayTime = 3000;
+	/**
+	 * Number of pages handed to the last getImagePoint call; auto-play only runs with more than one.
+	 */
+	private int pageCount;
+	/**
+	 * Whether auto-play is wanted. getImagePoint and startAutoPlay switch it on, stopAutoPlay
+	 * switches it off.
+	 */
+	private boolean autoPlaying;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the pager is idle again; no tick is scheduled meanwhile.
+	 */
+	private boolean dragging;
 
 	/**
 	 * @param context
@@ -61,9 +77,11 @@
 		// Dots from an earlier call are removed first, so calling again with a new count does not
 		// stack indicators.
 		clearView();
-		// A single page gets no dot and returns before timerPostDelayed, so it is not auto-played
-		// from here.
+		pageCount = capacity;
+		// A single page gets no dot and no auto-play; a timer left over from an earlier call with
+		// more pages is cancelled as well.
 		if (capacity == 1) {
+			stopAutoPlay();
 			return;
 		}
 		for (int i = 0; i < capacity; i++) {
@@ -82,7 +100,7 @@
 			llPoint.addView(mImageView,layoutParams);
 			imagePointList.add(mImageView);
 		}
-		timerPostDelayed();
+		startAutoPlay();
 	}
 
 	private void clearView() {
@@ -111,9 +129,8 @@
 					mOnPageScrollListener.onOtherPage(position);
 				}
 			}
-			// The pending tick is cancelled and a new one is posted below, so a manual swipe
+			// timerPostDelayed below replaces the pending tick with a new one, so a manual swipe
 			// restarts the full period instead of advancing soon after.
-			mHandler.removeCallbacks(mRunnable);
 			currentItem = position;
 			if (llPoint != null) {
 				// The modulo maps pager positions beyond the dot count onto a dot; for example,
@@ -147,8 +164,10 @@
 			 */
 			// 当手在拖动时停止自动滚动，停止滚动后重新开始
 			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
 				mHandler.removeCallbacks(mRunnable);
 			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
 				timerPostDelayed();
 			}
 		}
@@ -171,13 +190,15 @@
 	};
 	/**
 	 * Last selected page, written by onPageSelected and read by the auto-play runnable as the base
-	 * for the next page.
+	 * for the next page. startAutoPlay resynchronises it from the pager.
 	 */
 	public int currentItem;
 
 	/**
-	 * Advances one page each tick and re-posts itself, so auto-play continues until
-	 * removeCallbacks, or until the pager has left the window (its screen is gone).
+	 * Advances one page each tick, wrapping a finite adapter back to its first page, and schedules
+	 * the next tick, so auto-play continues until stopAutoPlay, a drag, or until the pager has left
+	 * the window (its screen is gone). A later startAutoPlay, page change or idle state schedules it
+	 * again.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		/** currentItem 也可以不用获得，默认递增即可，currentItem只用于获取当前位置用的 */
@@ -186,14 +207,70 @@
 			if (!ViewCompat.isAttachedToWindow(mViewPager)) {
 				return;
 			}
-			mViewPager.setCurrentItem(currentItem + 1);
-			mHandler.postDelayed(mRunnable, defaultPlayTime);
+			int next = currentItem + 1;
+			PagerAdapter adapter = mViewPager.getAdapter();
+			// A finite adapter would clamp next to its last page and auto-play would stall there,
+			// so it wraps to the first page instead, jumping back without the long smooth scroll.
+			if (adapter != null && next >= adapter.getCount()) {
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next);
+			}
+			timerPostDelayed();
 		}
 	};
 
 	/*发送*/
+	/**
+	 * Replaces any pending tick with one a full period from now, so there is never more than one
+	 * tick queued. Nothing is posted while auto-play is stopped, the user is dragging or there is
+	 * at most one page.
+	 */
 	private void timerPostDelayed() {
+		mHandler.removeCallbacks(mRunnable);
+		if (!autoPlaying || dragging || pageCount <= 1) {
+			return;
+		}
 		mHandler.postDelayed(mRunnable, defaultPlayTime);
+	}
+
+	/**
+	 * Starts or resumes auto-play from the page the pager is showing now, one period from now.
+	 * Nothing is scheduled while there is at most one page or while the user is dragging; in the
+	 * latter case the timer starts once the pager is idle again.
+	 */
+	public void startAutoPlay() {
+		autoPlaying = true;
+		currentItem = mViewPager.getCurrentItem();
+		timerPostDelayed();
+	}
+
+	/**
+	 * Stops auto-play and cancels the pending tick, for example when the screen is paused. Manual
+	 * swipes no longer restart the timer until startAutoPlay or getImagePoint is called.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * @return whether auto-play is switched on; it may still be waiting for a drag to end
+	 */
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	/**
+	 * Changes the auto-play period without rebuilding the dots; like getImagePoint, only a positive
+	 * value is taken. A pending tick is rescheduled with the new period.
+	 * @param newPlayTime
+	 */
+	public void setPlayTime(int newPlayTime) {
+		if (newPlayTime > 0) {
+			defaultPlayTime = newPlayTime;
+			timerPostDelayed();
+		}
 	}
 
 	public void setOnPageScrollListener(
